Four bullet kinds draw a trailing effect sprite behind the bullet: the player RPG, BOW_BIG and VACCINE guns and the CROSSBOW tower. Each one repeats the same setup by hand, and the setup differs only in anchor, offset and whether the effect stretches in first. RPG's setup is also split between its case and a shared block after the switch that needs a special exclusion for two guns. Every player bullet creates a placeholder effect sprite, even when it never uses one. Trailing effects should be built in one place so a new kind cannot forget a step. What appears on screen must stay the same.

The constructor picks a sprite for the bullet by shooter kind and then by gun, tower or enemy type. Four of those types attach a child effect sprite that trails the bullet, and each builds it inline. RPG, BOW_BIG and VACCINE share a gunBulletEff that is created from "effect/null.png" before the switch. CROSSBOW makes its own towerEff. The properties they set are nearly the same: an anchor with y 0.5, a position at half the parent's content height, the parent's rotation, opacity 165, addChild, and then either an immediate CCRepeatForever of images[0]'s "bulletEffAnim" or a 0.1-second CCScaleTo followed by CCCallFuncN to callbackRepeatAni.

The awkward part is how RPG is built. Its case sets only the anchor and position and adds the child. The rotation, opacity and loop come from the block after the switch, guarded by images != null and gunBulletEff != null. To make that guard work, ELEC_PISTOL and GGUEN set gunBulletEff to null, and BOW_BIG and VACCINE are excluded by name because they start their loop through the callback. The comment above that block has to explain that RPG is the only type that reaches it. Adding a fifth trailing gun means touching three places and remembering the exclusion list. The placeholder sprite is also created for FLAME_THROWER1, BOW and the default gun and then thrown away, which costs one Util.getTex lookup and one sprite for nothing.

The "run images[0]'s bulletEffAnim forever on this sprite" line also appears in four forms: on the bullet itself for ELEC_PISTOL, GGUEN and NUCLEAR, on the CROSSBOW child, in the RPG post-switch block, and in callbackRepeatAni. That is one operation written six times.

My plan is one private helper that builds, configures and attaches a trailing effect, taking the parent, the anchor x, the position x and a flag for the stretch-in. A second small helper runs the frame loop on a given sprite. callbackRepeatAni stays public with the same signature, because CCCallFuncN finds it by name. It now just casts the sender and hands it to the loop helper. Each trailing case becomes a single call. The placeholder creation before the switch goes away, the nulling in ELEC_PISTOL and GGUEN goes with it, and so does the whole post-switch block with its exclusion list.

I considered keeping the shared gunBulletEff and only moving RPG's remaining setup into its case. That removes the post-switch block but leaves the four copies and the wasted sprite, and CROSSBOW would still be separate. I also considered splitting the constructor into one builder method per shooter kind. That is a bigger reshuffle, and it does not address the duplication, which sits inside the cases. A helper parameterised by anchor, offset and stretch covers every trailing kind this file has, and nothing beyond those three values varies between them.

Behaviour has to match exactly, so I compared each kind's property values. RPG today ends with anchor (1.0, 0.5), position (30, h/2), rotation equal to the bullet's rotation at that moment, opacity 165, and an immediate loop. The call with anchor 1.0, x 30 and no stretch gives the same values. BOW_BIG today has anchor (0.0, 0.5), scaleX 0, position (-150, h/2), opacity 165, then a 0.1-second CCScaleTo to 1.0 and the callback. The call with 0.0, -150 and stretch does the same. VACCINE uses anchor (1, 0.5) and x 20 with a stretch. CROSSBOW uses anchor (0.0, 0.5), x -150 and an immediate loop. The helper adds the child before running any action, so every action runs on an attached node, as CROSSBOW's and VACCINE's code already does.

The order of setters differs slightly between the old cases. BOW_BIG adds the child before setting the anchor, and CROSSBOW sets rotation before anchor. These are plain property writes on a sprite with no actions running yet, so their order has no visible effect. One ordering point does matter in BOW_BIG: the bullet's own setScaleX(0) and its CCScaleTo. I keep both in the case before the helper call. The helper copies the bullet's rotation, and scaleX does not change rotation, so the effect still gets the same rotation value as today.

That rotation copy is worth keeping even though it is probably always 0 here. Nothing has called updateRotation yet during construction, so the bullet's rotation is whatever CCSprite.sprite starts with. Leaving the copy in keeps the four kinds identical to today and costs nothing, so I keep it in the helper rather than dropping it.

images must be assigned before the helper or the loop helper runs, because the loop reads images[0]. Every type that calls either one already assigns images before the call: ELEC_PISTOL, GGUEN, RPG, BOW_BIG and VACCINE from getBulletEffImage, and NUCLEAR and CROSSBOW from getTowerBulletEffImage. For the stretch case the loop still reads the field later through callbackRepeatAni, just as it does now. I document on the helper that images must already be set.

For a plain gun such as FLAME_THROWER1, the constructor today creates an unused "effect/null.png" sprite and leaves images null, so the post-switch block skips it. After the change no effect sprite is created, images stays null, and the bullet gets "effect/fire/bulletTransparent.png" exactly as before. For GGUEN today, the placeholder is created, nulled out, and the loop runs on the transparent bullet. Afterwards the placeholder never exists and the same loop runs on the same sprite through the loop helper.

Nothing outside the constructor and callbackRepeatAni changes. addTo, update, updatePosition, updateRotation and callback_bomb keep their code, and the BOW and BLOOD spin exclusion in update is untouched. callback_bomb removes all children with cleanup, so the trail children built by the helper are torn down the same way as before. The enemy branch, with VOMITER1's frame animation and BOSS_SPIDER's particle emitter, does not use trailing effects and stays as is.

Some comments become stale and need fixing. The one above the placeholder creation, which describes nulling and the shared block, goes away with the code. The comments in BOW_BIG and CROSSBOW that describe the steps now describe the call's arguments instead. RPG's comment about its right-edge anchor at x 30 still holds, and I add that it loops at once.

The callers keep working unchanged. They construct the view with a bullet model and the layer, call update every frame and call addTo with the layer. The constructor signature, addTo, update and the public callbackRepeatAni all keep their shapes.

A test in a scene should build one bullet of each trailing kind and check the child sprite's anchor, position, opacity and scaleX straight after construction. That means (1, 0.5), (30, h/2), 165 and 1 for RPG, and (0, 0.5), (-150, h/2), 165 and 0 for BOW_BIG. After 0.1 seconds BOW_BIG's effect should reach scaleX 1 and have a running repeat action. A FLAME_THROWER1 bullet should have no children at all.

@@ -57,10 +57,8 @@
 		// it or throw.
 		if (bulletModel.getShooterType().ordinal() == ZMAttackerType.PLAYER.ordinal()) {
 			gunType = bulletModel.getShooterType().getGunType().getBaseType();
-			// A placeholder effect sprite is made for every player bullet, but only RPG, BOW_BIG
-			// and VACCINE attach it. ELEC_PISTOL and GGUEN null it out and the others leave images
-			// null, so the shared block after the switch skips them all.
-			CCSprite gunBulletEff = CCSprite.sprite(Util.getTex("effect/null.png"));
+			// Only RPG, BOW_BIG and VACCINE trail an effect sprite, built by attachTrail.
+			// ELEC_PISTOL and GGUEN loop their frames on the bullet sprite itself.
 			
 			switch (gunType) {
 			case FLAME_THROWER1:
@@ -70,10 +68,9 @@
 			case ELEC_PISTOL:
 				bullet = CCSprite.sprite(Util.getTex("effect/fire/bulletTransparent.png"));
                 images = ZMImageManager.instance().getBulletEffImage(ZMGunType.ELEC_PISTOL);
-                gunBulletEff = null;
                 // The looping animation runs on the transparent bullet sprite itself instead of on
                 // a child.
-                bullet.runAction(CCRepeatForever.action(images[0].getAnimate("bulletEffAnim")));
+                loopEffect(bullet);
 				break;
 	
 			case RPG:
@@ -81,10 +78,8 @@
                 images = ZMImageManager.instance().getBulletEffImage(ZMGunType.RPG);
                 
                 // Anchored at its right edge and placed at x 30, the effect reaches leftward from
-                // that point in the bullet's local space.
-                gunBulletEff.setAnchorPoint(1.0f, 0.5f);
-                gunBulletEff.setPosition(30, bullet.getContentSizeRef().height/2);
-                bullet.addChild(gunBulletEff);
+                // that point in the bullet's local space. It loops at once, with no scale-in.
+                attachTrail(bullet, 1.0f, 30, false);
 				break;
 	
 			case BOW:
@@ -95,61 +90,32 @@
 			case GGUEN:
 				bullet = CCSprite.sprite(Util.getTex("effect/fire/bulletTransparent.png"));
                 images = ZMImageManager.instance().getBulletEffImage(ZMGunType.GGUEN);
-                gunBulletEff = null;
-                bullet.runAction(CCRepeatForever.action(images[0].getAnimate("bulletEffAnim")));
+                loopEffect(bullet);
 				break;
 	
 			case BOW_BIG:
 				bullet = CCSprite.sprite(Util.getTex("effect/fire/shotbow.png"));
                 images = ZMImageManager.instance().getBulletEffImage(ZMGunType.BOW_BIG);
-                bullet.addChild(gunBulletEff);
                 // The bullet starts with zero width and stretches to full width over 0.1 seconds.
                 bullet.setScaleX(0);
                 bullet.runAction(CCScaleTo.action(0.1f, 1.0f));
                 // Anchored at its left edge 150 points left of the bullet's origin, the effect
-                // also stretches from zero width in 0.1 seconds. The CCCallFuncN then hands it to
-                // callbackRepeatAni, so its frame loop begins only after the stretch.
-                gunBulletEff.setAnchorPoint(0.0f, 0.5f);
-                gunBulletEff.setScaleX(0);
-                gunBulletEff.setPosition(-150, bullet.getContentSizeRef().height/2);
-                gunBulletEff.setRotation(bullet.getRotation());
-                gunBulletEff.setOpacity(165);
-                
-                gunBulletEff.runAction(CCSequence.actions(CCScaleTo.action(0.1f, 1.0f), 
-                                           CCCallFuncN.action(this, "callbackRepeatAni")));
-                
+                // also stretches from zero width in 0.1 seconds, and its frame loop begins only
+                // after the stretch.
+                attachTrail(bullet, 0.0f, -150, true);
 				break;
 	            
 			case VACCINE:
 				bullet = CCSprite.sprite(Util.getTex("effect/fire/v3.png"));
                 images = ZMImageManager.instance().getBulletEffImage(ZMGunType.VACCINE);
-                
-                gunBulletEff.setAnchorPoint(1, 0.5f);
-                gunBulletEff.setScaleX(0);
-                gunBulletEff.setPosition(20, bullet.getContentSizeRef().height/2);
-                bullet.addChild(gunBulletEff);
-                gunBulletEff.setRotation(bullet.getRotation());
-                gunBulletEff.setOpacity(165);
-                gunBulletEff.runAction(CCSequence.actions(CCScaleTo.action(0.1f, 1.0f), 
-                        CCCallFuncN.action(this, "callbackRepeatAni")));
-                
+                // Anchored at its right edge at x 20, the effect stretches in like BOW_BIG's.
+                attachTrail(bullet, 1.0f, 20, true);
 				break;
 			
 			default:
 				bullet = CCSprite.sprite(Util.getTex("effect/fire/bullet.png"));
 				break;
 			}
-			// Of the three player types that attach an effect, only RPG reaches the inner body.
-			// BOW_BIG and VACCINE are excluded because their loop starts through
-			// callbackRepeatAni.
-			if(images != null && gunBulletEff != null){
-			     if(gunType != ZMGunType.BOW_BIG && gunType != ZMGunType.VACCINE){
-    			     gunBulletEff.setRotation(bullet.getRotation());
-                     
-                     gunBulletEff.setOpacity(165);
-                     gunBulletEff.runAction(CCRepeatForever.action(images[0].getAnimate("bulletEffAnim")));
-			     }
-            }
 		} else if (bulletModel.getShooterType().ordinal() == ZMAttackerType.TOWER.ordinal()) {
 			// towerType is assigned only here.
 			towerType = bulletModel.getShooterType().getTowerType().getBaseType();
@@ -170,7 +136,7 @@
 				case NUCLEAR:
                     bullet = CCSprite.sprite(Util.getTex("effect/null.png"));
                     images = ZMImageManager.instance().getTowerBulletEffImage(ZMTowerType.NUCLEAR);
-                    bullet.runAction(CCRepeatForever.action(images[0].getAnimate("bulletEffAnim")));
+                    loopEffect(bullet);
 					break;
 					
 				case GRENADE:
@@ -180,15 +146,9 @@
 				case CROSSBOW:
 					bullet = CCSprite.sprite(Util.getTex("effect/fire/shotbow.png"));
 					images = ZMImageManager.instance().getTowerBulletEffImage(ZMTowerType.CROSSBOW);
-					// CROSSBOW builds its own effect child 150 points behind the origin, looping
-					// at once with no scale-in.
-					final CCSprite towerEff = CCSprite.sprite(Util.getTex("effect/null.png"));
-	                towerEff.setRotation(bullet.getRotation());
-	                towerEff.setAnchorPoint(0.0f, 0.5f);
-	                towerEff.setOpacity(165);
-	                towerEff.setPosition(-150, bullet.getContentSizeRef().height/2);
-	                bullet.addChild(towerEff);
-	                towerEff.runAction(CCRepeatForever.action(images[0].getAnimate("bulletEffAnim")));
+					// CROSSBOW trails its effect 150 points behind the origin, looping at once with
+					// no scale-in.
+					attachTrail(bullet, 0.0f, -150, false);
 					break;
 					
 				case BLOOD:
@@ -285,7 +245,37 @@
 	 * gets the endless frame animation.
 	 */
 	public void callbackRepeatAni(Object sender) {
-	    CCSprite bulletSp = (CCSprite)sender;
-	    bulletSp.runAction(CCRepeatForever.action(images[0].getAnimate("bulletEffAnim")));
+	    loopEffect((CCSprite)sender);
+	}
+
+	/**
+	 * Runs the endless "bulletEffAnim" frame loop of images[0] on the given sprite, either the
+	 * bullet itself or a trailing effect child. images must already be set.
+	 */
+	private void loopEffect(CCSprite target) {
+	    target.runAction(CCRepeatForever.action(images[0].getAnimate("bulletEffAnim")));
+	}
+
+	/**
+	 * Builds a trailing effect sprite, attaches it to parent and starts its animation. The effect
+	 * is anchored at (anchorX, 0.5), placed at x in parent's local space and vertically centred,
+	 * copies parent's current rotation and is drawn at opacity 165. With scaleIn it starts at
+	 * zero width, stretches to full width in 0.1 seconds and then loops through
+	 * callbackRepeatAni; otherwise it loops at once. images must already be set.
+	 */
+	private void attachTrail(CCSprite parent, float anchorX, float x, boolean scaleIn) {
+	    final CCSprite eff = CCSprite.sprite(Util.getTex("effect/null.png"));
+	    eff.setAnchorPoint(anchorX, 0.5f);
+	    eff.setPosition(x, parent.getContentSizeRef().height/2);
+	    eff.setRotation(parent.getRotation());
+	    eff.setOpacity(165);
+	    parent.addChild(eff);
+	    if (scaleIn) {
+	        eff.setScaleX(0);
+	        eff.runAction(CCSequence.actions(CCScaleTo.action(0.1f, 1.0f), 
+	                CCCallFuncN.action(this, "callbackRepeatAni")));
+	    } else {
+	        loopEffect(eff);
+	    }
 	}
 }
